When the report category step opens, or the user taps Retry on the config message, nothing shows that loading is under way, so a slow connection looks like an empty list. Show the swipe refresh spinner until the categories or the message appear.

onViewCreated sets swipe.isRefreshing to false and then calls getConfig, which asks getReportsConfig for the module's configuration before any categories are requested. Nothing turns the spinner on for that wait, so the user sees the step number above an empty list until a result arrives. Retry in the config message calls getConfig again and has the same gap: the dialog closes and the screen looks idle.

I start the spinner at the top of getConfig instead of setting it to true in onViewCreated, because both the first load and Retry pass through getConfig. The assignment in onViewCreated then serves no purpose and can go. Setting isRefreshing from code does not invoke the listener given to setOnRefreshListener, so no additional categories request results. I look the view up through view?.findViewById, since Retry can be tapped after the fragment's view is gone.

Every outcome now has to stop the spinner. When showMessage is true nothing is loading any more, so I clear it before getMainActivity, which also covers the case where no dialog can be shown. The other two outcomes probably clear it already, because getCategories also serves pull-to-refresh, but that has to be checked. It also needs checking that getReportsConfig calls back on failure, because otherwise the spinner would keep turning. SwipeRefreshLayout ignores a pull while it is refreshing, so a pull during the first load no longer starts a parallel request. I accept that, as the load is already running.

Suppose the callback delivers showMessage = true. Today isRefreshing is false before, during and after the check. With the change it is true while the check runs, false once the message is up, and true again after Retry. With showMessage = false and categoriesAvailable = true, it is false throughout the config check today; with the change it is true and stays so when onCategoriesAvailable is called. A test should pin down both sequences, plus a callback that arrives after the view is destroyed.

@@ -49,13 +49,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         list.adapter = mAdapter
-        swipe.isRefreshing = false
 
         // order is shown one-based: order 0 displays "1".
         stepNumber.text = (order + 1).toString()
 
         // Categories load only after the config check allows it; pull-to-refresh below skips the
-        // config check and reloads categories directly.
+        // config check and reloads categories directly. getConfig starts the refresh spinner
+        // itself, and it runs until there is a result to show.
         getConfig { getCategories() }
         swipe.setOnRefreshListener { getCategories() }
     }
@@ -89,14 +89,21 @@
     // Either shows the config message with a retry option, loads the categories,
     // or falls back to a single "General" category.
     private fun getConfig(onCategoriesAvailable: () -> Unit) {
+        // Started here rather than in onViewCreated, so that a retry shows the spinner as well.
+        // When categories are available it keeps running until getCategories has its result.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
+
         getReportsConfig(moduleId) { showMessage, message, categoriesAvailable ->
             if (showMessage) {
+                // Nothing is loading while the message is up, even if no dialog can be shown.
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+
                 getMainActivity {
                     AlertDialog.Builder(this).setMessage(message)
                         .positive(R.string.ok)
                         .neutral(R.string.retry) {
-                            // Retry repeats the whole config check and then calls getCategories,
-                            // not the original callback.
+                            // Retry repeats the whole config check, spinner included, and then
+                            // calls getCategories, not the original callback.
                             getConfig { getCategories() }
                         }.show()
                 }
